ExtendingButtonView looks like one button but only partly acts like one. A click listener set on it works for taps, yet performClick, callOnClick and hasOnClickListeners on the same view behave as if no listener were set. A long-click listener set on it misses presses that the inner button receives. Declaring android:onClick on it in a layout crashes during inflation.

Code that holds the view should be able to click it, long-click it and ask whether it has a click listener, with the inner button responding, and android:onClick should work. Listeners should receive the inner button, as click listeners do today.

The class overrides setOnClickListener and hands the listener to the inner MaterialButton through binding.first. FrameLayout itself never learns about that listener. That is enough for a finger tap on the inner button, but it is the only part of the View click contract that is redirected. Every other click method still asks the outer view, which holds nothing.

Suppose a caller sets a listener that increments a counter, and then calls performClick on the ExtendingButtonView. Under the present lines the inherited performClick finds no listener on the FrameLayout, so it returns false and the counter stays at 0. hasOnClickListeners also returns false, although a listener was just set and a real tap would run it. Once these calls go to the inner button, performClick returns true, the counter becomes 1, and hasOnClickListeners returns true.

Long clicks have the opposite problem. setOnLongClickListener is not overridden here, so the listener stays on the FrameLayout while the clickable inner button consumes the touch. Unless the press lands outside that button, the outer listener never runs. A caller who sets both kinds of listener on the same object therefore gets one that works and one that is silently ignored. The long-click setter has to follow the same route as the click setter, and performLongClick has to go with it.

The third gap is a crash. The View constructor handles android:onClick by calling setOnClickListener, and it does so while the super constructor is still running. Our override is already in force at that moment, but binding is assigned only later, in the init block. Kotlin declares binding as non-null, yet the field still holds null then, so reading binding.first throws a NullPointerException. With android:onClick="onAddTapped" on this view, inflation fails before the button exists.

For that case I keep the early listener and attach it at the end of init. The storage needs care, because an ordinary property with an initializer may be reset after the super constructor returns, which would lose the value. A lateinit property has no initializer, so what the super constructor stores survives. The isInitialized check then tells init whether there is anything to attach. In the "onAddTapped" example, inflation completes and a tap calls the handler.

To recognise the early call I test childCount == 0. The layout is inflated into this view in init, so before that point there are no children, and reading childCount is safe even inside the super constructor. Comparing binding with null would express the same condition, but the compiler regards that comparison as always false for a non-null type, so I would be relying on a check it warns about. The cost is that a caller who removed all children and then set a listener would have it held and never attached. Such a view has no button left to tap, so I accept that.

One alternative is to move the listener onto the FrameLayout and let the outer view handle clicks itself. That would make the inherited methods work without overrides, but the inner button would then have to stop being clickable, and its pressed state with it. It would also change the View argument that listeners receive, which today is the inner button. Delegating keeps the tap path exactly as it is and only adds answers where the outer view currently has none.

The view passed to a long-click listener does change, from the FrameLayout to the inner button. That matches click listeners, and the same applies to an android:onClick handler. A handler that compares the argument's id with the id of the outer view would not match, but that is already true of every click listener set on this class from code. I state it in the comment on the setter so that nobody has to discover it.

Disabled state needs no extra rule. setEnabled already passes its value to the inner button, which ignores taps when it is disabled. The platform's performClick does not consult isEnabled, so a programmatic click on a disabled button still runs its listener, and delegating gives the same result here. Adding a guard would make this view stricter than an ordinary button, which defeats the aim of behaving like one.

There is one behaviour to check in the rest of the program. If a click listener calls performClick on the ExtendingButtonView that triggered it, that call does nothing today and would recurse afterwards. I think this is unlikely, but a search for performClick should settle it. The callers I know of are not affected: WalletFragmentAction2 only sets isExpanded to false, and ViewBindingLambda only looks the view up by id.

Since most of the new methods need the inner button, repeating the cast of binding.first in each of them would be noisy. A private innerButton accessor holds the cast once, and the content description setter and setEnabled use it too. It must be a getter and not a stored value, because binding is assigned in init. The header comment also has to describe the wider delegation, and the old remark that only taps received by the inner button are reported stops being true once performClick works.

A test should set a counting listener and check that performClick and callOnClick each return true and run it exactly once, and that hasOnClickListeners changes from false to true and back after setting null. It should check that performLongClick runs the long-click listener and that both listeners receive the MaterialButton. The most valuable case inflates a layout with android:onClick, because it pins the construction order: inflation must succeed and a click must reach the handler. A follow-up step should replace that listener from code and confirm that only the new one runs.

@@ -1,9 +1,12 @@
 /*
  * A floating button built from an inflated layout that contains a MaterialButton, an icon, a text
  * and a motion layout. buttonText updates the label and also uses it as the button's content
- * description. setEnabled passes its state to the button, the text and the icon, and click
- * listeners are attached to the inner MaterialButton instead of this FrameLayout. isExpanded is a
- * plain flag that this class only stores, with extended as a second name for it.
+ * description. setEnabled passes its state to the button, the text and the icon. Click and
+ * long-click listeners are attached to the inner MaterialButton instead of this FrameLayout, and
+ * performClick, callOnClick, hasOnClickListeners and performLongClick are answered by that button,
+ * so code that holds this view can treat it as one button. A listener from android:onClick arrives
+ * before the layout is inflated and is attached once the button exists. isExpanded is a plain flag
+ * that this class only stores, with extended as a second name for it.
  * getTransitionDuration returns the show or hide duration from integer resources, or 0 when
  * animators are off.
  */
@@ -27,6 +30,16 @@
 class ExtendingButtonView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0) {
 	internal val binding: MultiViewBinding
 
+	/** The button that receives the taps. Only usable once [binding] is assigned in init. */
+	private val innerButton: MaterialButton
+		get() = binding.first as MaterialButton
+
+	/**
+	 * The android:onClick listener, which the super constructor sets before the inner button exists.
+	 * It is lateinit because an initializer would run after the super constructor and could reset it.
+	 */
+	private lateinit var inflationClickListener: OnClickListener
+
 	var isExpanded = true
 
 	/** [isExpanded] under the name the reservations callback reads and sets it by. */
@@ -43,7 +56,7 @@
 		get() = (binding.second as TextView).text
 		set(value) {
 			(binding.second as TextView).text = value
-			(binding.first as MaterialButton).contentDescription = value
+			innerButton.contentDescription = value
 		}
 
 	var buttonIcon
@@ -56,18 +69,43 @@
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
-		(binding.first as MaterialButton).isEnabled = enabled
+		innerButton.isEnabled = enabled
 		(binding.second as TextView).isEnabled = enabled
 		(binding.third as ImageView).isEnabled = enabled
 	}
 
 	/**
-	 * The listener never reaches this FrameLayout, so only taps that the inner button receives are
-	 * reported.
+	 * Attaches the listener to the inner button, so the inner button is also the view that the
+	 * listener receives.
 	 */
 	override fun setOnClickListener(listener: OnClickListener?) {
-		(binding.first as MaterialButton).setOnClickListener(listener)
+		if (childCount == 0) {
+			// The super constructor calls this for android:onClick, before the layout is inflated
+			// and the binding is assigned. The end of init attaches the listener.
+			if (listener != null) inflationClickListener = listener
+			return
+		}
+		innerButton.setOnClickListener(listener)
 	}
+
+	/**
+	 * Attaches the listener to the inner button, which would otherwise consume the press before
+	 * this FrameLayout could report it.
+	 */
+	override fun setOnLongClickListener(listener: OnLongClickListener?) {
+		innerButton.setOnLongClickListener(listener)
+	}
+
+	override fun hasOnClickListeners(): Boolean = innerButton.hasOnClickListeners()
+
+	/**
+	 * Clicks the inner button. As with any other view, the enabled state is not checked here.
+	 */
+	override fun performClick(): Boolean = innerButton.performClick()
+
+	override fun callOnClick(): Boolean = innerButton.callOnClick()
+
+	override fun performLongClick(): Boolean = innerButton.performLongClick()
 
 	fun getTransitionDuration(animateIn: Boolean): Int {
 		// When the system animator duration scale is 0, areAnimatorsEnabled is false and callers
@@ -117,5 +155,10 @@
 		// setupView runs after the binding exists, because the buttonText and buttonIcon setters
 		// read views through it.
 		setupView(attrs)
+
+		// The android:onClick listener was set before there was a button to attach it to.
+		if (::inflationClickListener.isInitialized) {
+			innerButton.setOnClickListener(inflationClickListener)
+		}
 	}
 }
